When the save button is tapped on a questionnaire with an unanswered choice question or an empty text item, the screen only shows the generic "incomplete" toast. The save button sits in the list footer, so the user is usually at the bottom of a long vote and has to scroll back and hunt for the question the check rejected. Saving should keep refusing in the same cases and with the same message. In addition, it should bring the first incomplete question to the top of the list so the user can fix it at once.

Today saveAnswer walks questionList with a for-each loop and builds the answer string one question at a time. Two checks can stop it. A text question of type "3" whose item has no content shows the questionnaire_detail_error toast and returns. A choice question with no marked option shows the same toast and returns. In both cases nothing is sent and the list does not move. The loop only has the VoteInfo in hand, not its index, so it has no way to say which question failed.

The need comes from the screen's layout. initView inflates the save button into a footer view and attaches it with addFooterView, so the button is only reachable after scrolling past every question. When the check fails, the offending question is almost always off screen above the user. The toast does not name it, so in a vote of a dozen questions the user has to scroll up and inspect each one.

I want the same refusal and the same toast text, plus a scroll that puts the first failing question at the top of the list. The loop already stops at the first failure, so "first" falls out naturally. I only need the position, which means I need the index.

I turn the for-each into an indexed loop over questionList and fetch info with get(index) on the first line of the body. The rest of the body stays as it is, so the answer string comes out exactly as before: "7$$$3,5$$$|||8$$$12$$$ok" for the documented example. Both failure sites then call one private helper with that index instead of repeating the showToast line. That also removes the duplicated toast call. The helper shows the unchanged toast, calls recyclerView.stopScroll() so a fling still running from reaching the footer cannot carry the list away again, and then scrolls.

For the scroll I keep the LinearLayoutManager that initView creates in a field rather than creating it inline, and I call scrollToPositionWithOffset(position, 0). smoothScrollToPosition is the obvious alternative, but it only scrolls until the item is somewhere on screen, and in a long list it animates through every row in between. The offset variant puts the question's title at the top edge, which is where the eye looks first. RecyclerView.scrollToPosition alone has the same "just make it visible" behaviour, so it is not enough either.

The adapter position is not the list index, because initView adds a header (title, end date, department) before the questions. With a header-aware adapter like this one, the header probably takes position 0 and the data rows follow. Question i therefore sits at position i + 1. I could ask the adapter for its header count, but nothing in this file relies on such a method. So I name the offset in a constant, HEADER_VIEW_COUNT, and leave a comment at the addHeaderView call saying the constant depends on that being the only header. Anyone who adds a second header will see the comment at the spot they touch. The footer comes after the data and does not shift anything.

Take five questions where index 3 is a choice question with nothing marked, and the user is at the footer. Today the answers for indices 0 to 2 are built, the check at index 3 shows the toast, and the method returns with the list still at the bottom. With the change the same toast appears and no request is made. The layout manager then scrolls adapter position 4 to the top, so the fourth question sits directly under the screen top. In a second case, a text question at index 0 has an empty item. The helper gets index 0, position 1 comes to the top, and the header scrolls just out of view.

A few edge cases. An empty questionList never enters the loop, so the helper is never called and behaviour stays as it was: an empty answer string is sent. The index always refers to the current questionList, because saveAnswer runs synchronously on the main thread while a refresh only replaces the list in onSuccess, also on the main thread. The index also matches adapter data, because setCheckAnswer and onSuccess both pass questionList itself to replaceData. A text question with several items still fails on the first empty one, and the scroll targets the question, not the item. That is the granularity the list rows have. isFlag, the progress dialog and the ADD_VOTE path are untouched. A failed check never reaches showProgressDialog, as before.

No caller notices anything new. QuestionnaireListActivity still starts the screen with the "REQUEST" extra and gets RESULT_OK only after a successful ADD_VOTE. The answer format sent to the server is unchanged, the toast text is unchanged, and no string resource is added.

A test opened from the list should load a vote with several questions and leave one in the middle unanswered. It should scroll to the footer, tap save, and then assert three things: no ADD_VOTE request went out, the toast shows the existing message, and the layout manager's first visible position equals that question's index plus one. A second case with an empty text item at index 0 should pin position 1. A fully answered vote should still send exactly the previous answer string.

@@ -53,6 +53,10 @@
     private TextView txt_title, txt_content, txt_unit, txt_time;
     private Button btn_save;
     /**
+     * Kept so that saveAnswer can bring an incomplete question to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Built by saveAnswer just before the ADD_VOTE request and read by doInBackground, so ADD_VOTE
      * must only be requested after saveAnswer sets it.
      */
@@ -62,6 +66,11 @@
      * construction.
      */
     private boolean isFlag = true;
+    /**
+     * initView adds exactly one header view above the questions, so the question at index i of
+     * questionList sits at adapter position i plus this count.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,8 @@
         // with no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
         layoutInflater = LayoutInflater.from(this);
         View headerView = layoutInflater.inflate(R.layout.view_questionnaire_detail_top,
@@ -113,6 +123,7 @@
         adapter = new QuestionnaireDetailListAdapter(this,isFlag);
         adapter.setOnQuestionListener(listener);
         recyclerView.setAdapter(adapter);
+        // HEADER_VIEW_COUNT relies on this being the only header view.
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
         txt_title.setText(voteItemInfo.getTitle());
@@ -282,7 +293,8 @@
         // 12 holds "ok", gives "7$$$3,5$$$|||8$$$12$$$ok". An empty questionList leaves the string
         // empty.
         String answers = "";
-        for(GetVoteInfoRetInfo.VoteInfo info:questionList){//问题循环
+        for(int index = 0; index < questionList.size(); index++){//问题循环
+            GetVoteInfoRetInfo.VoteInfo info = questionList.get(index);
             String qid = info.getId()+"$$$";
             String strInput = "";
             // Type "3" is a text question: each of its items must have content, and strInput takes
@@ -290,9 +302,10 @@
             if("3".equals(info.getQtype())){//填写type
                 List<GetVoteInfoRetInfo.AnswerItemInfo> list = info.getAnsweritem();
                 for(GetVoteInfoRetInfo.AnswerItemInfo item:list){
-                    // Any empty text item aborts the whole save with a toast, and nothing is sent.
+                    // Any empty text item aborts the whole save: the question is scrolled to the
+                    // top with a toast, and nothing is sent.
                     if(TextUtils.isEmpty(item.getAnswercontent())){
-                        CommonUtils.showToast(this,getResources().getString(R.string.questionnaire_detail_error),Toast.LENGTH_SHORT);
+                        showIncompleteQuestion(index);
                         return;
                     }
                     strInput = item.getId()+"$$$"+item.getAnswercontent();
@@ -312,9 +325,10 @@
                     }
                 }
 
-                // A choice question with no marked option also aborts the save.
+                // A choice question with no marked option also aborts the save and is scrolled to
+                // the top.
                 if(TextUtils.isEmpty(strCb)){
-                    CommonUtils.showToast(this,getResources().getString(R.string.questionnaire_detail_error),Toast.LENGTH_SHORT);
+                    showIncompleteQuestion(index);
                     return;
                 }
                 strInput = strCb+"$$$";
@@ -336,6 +350,19 @@
 
     }
 
+    /**
+     * Shows the incomplete-answer toast and scrolls the question at index in questionList to the
+     * top of the list. The save button sits in the footer, so without this the rejected question is
+     * usually far above the screen in a long vote.
+     */
+    private void showIncompleteQuestion(int index){
+        CommonUtils.showToast(this,getResources().getString(R.string.questionnaire_detail_error),Toast.LENGTH_SHORT);
+        // Stops a fling left over from reaching the footer, so it cannot carry the list away again.
+        recyclerView.stopScroll();
+        // The header sits above the questions, so the adapter position is shifted by it.
+        layoutManager.scrollToPositionWithOffset(HEADER_VIEW_COUNT + index, 0);
+    }
+
     @Override
     protected void initMessageHandler() {
     }
